Only one unfinished driver registration can be kept at a time. Anyone who registers several drivers on one device loses the first form as soon as a second one is saved. We want several unfinished registrations side by side, each saved, resumed, checked and cleared under an identifier the caller chooses, without touching the others. Callers also need an overview of what is saved, most recent first, giving identifier, step, full name and time of last save. Calls that give no identifier must keep working on the same draft as today, and a draft already on a device must survive, with its save time reported as 0.

The header states the limit plainly: only one draft is stored at a time, and each save overwrites the previous values key by key. The cause is that saveDraft, getDraft, clearDraft and hasDraft all open the same SharedPreferences file through PREFS_NAME and take nothing that says which registration is meant. There is simply no place for a second form to go.

A concrete case shows the loss. Say a form for "Driver A" is saved at step 3, and then a form for "Driver B" is saved at step 1. Under the present lines both calls write to driver_registration_draft_prefs, so the step key goes from 3 to 1 and the full name becomes "Driver B". getDraft then returns Driver B's form, hasDraft still says true, and nothing hints that Driver A's form was ever there.

I see two ways to make room. One is to keep a single file and prefix every key with an identifier. That touches every put and every get, and clearDraft can no longer rely on clear(), because that would wipe everyone's form. The other is one file per draft. The field keys then stay exactly as they are, the single editor chain in saveDraft stays as it is, and clear() remains the right way to empty one draft. I take the second, since the only thing that varies is which file gets opened.

So a small private helper, prefsFor, picks the file. For the default identifier it returns PREFS_NAME itself, which is what keeps a form already on a device reachable: no migration is needed, because nothing moves. For any other identifier it appends an underscore and the encoded identifier. The encoding matters because Android refuses a preferences name that contains a path separator, so an identifier such as "fleet/7" would otherwise throw. With URLEncoder it becomes "fleet%2F7", and "a b" and "a+b" also end up in different files.

Separate files bring one need that a single file would not: something has to know which identifiers exist. I do not want to scan the preferences directory, as that depends on where the platform puts its files. Instead I keep a small index in its own preferences file, with the identifier as key and the time of the last save as a Long value. One entry per draft means a save is a plain putLong and a clear is a plain remove. A stored string set would need a read, a copy and a write back each time. The Long also supplies the ordering the overview asks for.

The index and the draft are two files, so they can disagree if the process dies between the two background writes. I make the flag in the draft's own file the authority and treat the index as a list of candidates. The overview drops any identifier for which hasDraft is false. That is also why saveDraft updates the index first: a stray index entry is harmless, whereas a stored draft that is missing from the index would be hard to find again. clearDraft goes the other way round, emptying the draft and then removing the entry.

A form saved before this feature exists has the flag in the default file but no index entry. If the overview read only the index, that form would be missing from it although getDraft still returned it. I therefore always add the default identifier to the candidates and let the same flag check decide. Its time comes back as 0, which I document as unknown, and it sorts after anything with a real time. Its next save gives it one.

For the overview I return a small nested data class with identifier, step, full name and save time, rather than whole drafts. That is enough to tell forms apart in a list, and the caller can pass the identifier to getDraft for the one that is picked. The fallbacks are step 1 and an empty name, which as far as I can tell agree with how a new draft starts. The photo URIs and the rest are not needed to choose a form.

Going back to the example, the caller now saves Driver A under "a" and Driver B under "b". The first goes to driver_registration_draft_prefs_a with step 3, the second to driver_registration_draft_prefs_b with step 1. getDraft with "a" still gives step 3 and "Driver A". The overview lists "b" and then "a", provided the clock moved forward between the saves. Clearing "b" leaves only "a" in it.

Existing callers should notice nothing. The identifier is a last parameter with a default value, so a call such as getDraft(context) compiles as before and opens the same file as before. I also put JvmOverloads on the four functions so that the shorter signatures continue to exist for any Java code, which Kotlin defaults alone do not give. The only extra effect for such calls is the index entry, which lives in a separate file and leaves the stored draft's own keys alone.

There is one cost I accept. Clearing a named draft empties its preferences file but probably leaves a tiny empty file on disk, just as clearing the single draft does today. Deleting it outright needs deleteSharedPreferences, which arrived with API 24, and I would have to check the minimum SDK first. With a handful of registrations per device this hardly matters. Identifiers should stay reasonably short as well, since they become part of a file name.

Tests should pin down the separation first: save two identifiers, read both back, clear one and find the other intact. Next, a default file holding the flag without any index entry must still be returned by getDraft and appear in the overview with time 0. An index entry whose draft has no flag must not appear at all. An identifier containing a slash should survive a full round of save, list, read and clear. Finally, clearing without an identifier must leave named drafts alone.

@@ -1,16 +1,23 @@
 /*
- * Keeps one unfinished driver registration in a private SharedPreferences file so it can be
- * resumed later. saveDraft writes every field of a DriverRegistrationDraft plus a presence flag.
- * getDraft rebuilds the draft only when that flag is set, hasDraft checks the flag alone, and
- * clearDraft wipes the file. Only one draft is stored at a time, and each save overwrites the
- * previous values key by key.
+ * Keeps unfinished driver registrations in private SharedPreferences files, one file per draft id,
+ * so they can be resumed later. saveDraft writes every field of a DriverRegistrationDraft plus a
+ * presence flag. getDraft rebuilds the draft only when that flag is set, hasDraft checks the flag
+ * alone, and clearDraft wipes the file of that one draft. Each save overwrites the previous values
+ * of the same id key by key. listDrafts uses a separate index file to find the saved drafts.
  */
 package com.example.ui.components
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.net.URLEncoder
 
 object DriverDraftManager {
+    /**
+     * The draft used when a caller gives no id. It lives in the file named PREFS_NAME itself.
+     */
+    const val DEFAULT_DRAFT_ID = "default"
     private const val PREFS_NAME = "driver_registration_draft_prefs"
+    private const val INDEX_PREFS_NAME = "driver_registration_draft_index"
     /**
      * getDraft and hasDraft read this flag to tell a saved draft apart from an empty file; field
      * keys alone are not checked.
@@ -36,12 +43,43 @@
     private const val KEY_CAR_WITH_PLATE = "draft_car_with_plate_uri"
 
     /**
+     * What a list of drafts needs to tell them apart. savedAtMillis is 0 when the time of the last
+     * save is unknown.
+     */
+    data class DraftSummary(
+        val draftId: String,
+        val step: Int,
+        val fullName: String,
+        val savedAtMillis: Long
+    )
+
+    /**
+     * The id is encoded because a preferences name must not contain a path separator.
+     */
+    private fun prefsFor(context: Context, draftId: String): SharedPreferences {
+        val name = if (draftId == DEFAULT_DRAFT_ID) PREFS_NAME
+            else PREFS_NAME + "_" + URLEncoder.encode(draftId, "UTF-8")
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /** Maps each draft id to the time of its last save. */
+    private fun indexPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(INDEX_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Every field goes into one editor, so the values are written together; apply updates memory
      * at once and writes to disk in the background. A null URI passed to putString removes that
      * key, so an old photo URI does not survive a later save that has none.
      */
-    fun saveDraft(context: Context, draft: DriverRegistrationDraft) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun saveDraft(
+        context: Context,
+        draft: DriverRegistrationDraft,
+        draftId: String = DEFAULT_DRAFT_ID
+    ) {
+        // Index first: listDrafts skips an entry without a draft, but cannot find an unlisted one.
+        indexPrefs(context).edit().putLong(draftId, System.currentTimeMillis()).apply()
+        val prefs = prefsFor(context, draftId)
         prefs.edit()
             .putBoolean(KEY_HAS_DRAFT, true)
             .putInt(KEY_STEP, draft.step)
@@ -70,8 +108,9 @@
      * same result as a new draft. hasSavedProgress is never stored and is always true on a
      * returned draft.
      */
-    fun getDraft(context: Context): DriverRegistrationDraft? {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun getDraft(context: Context, draftId: String = DEFAULT_DRAFT_ID): DriverRegistrationDraft? {
+        val prefs = prefsFor(context, draftId)
         // Without the flag no draft is built, even if field keys happen to be present.
         if (!prefs.getBoolean(KEY_HAS_DRAFT, false)) return null
 
@@ -100,18 +139,39 @@
 
     /**
      * Clearing every key removes the presence flag as well, so hasDraft returns false and getDraft
-     * returns null straight afterwards.
+     * returns null straight afterwards. Drafts with another id are left alone.
      */
-    fun clearDraft(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().clear().apply()
+    @JvmOverloads
+    fun clearDraft(context: Context, draftId: String = DEFAULT_DRAFT_ID) {
+        prefsFor(context, draftId).edit().clear().apply()
+        indexPrefs(context).edit().remove(draftId).apply()
     }
 
     /**
      * Reads only the flag and does not build a draft object.
      */
-    fun hasDraft(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefs.getBoolean(KEY_HAS_DRAFT, false)
+    @JvmOverloads
+    fun hasDraft(context: Context, draftId: String = DEFAULT_DRAFT_ID): Boolean {
+        return prefsFor(context, draftId).getBoolean(KEY_HAS_DRAFT, false)
+    }
+
+    /**
+     * Lists every saved draft, the most recently saved first. The default draft is always looked
+     * at, because one saved before the index existed has no entry there.
+     */
+    fun listDrafts(context: Context): List<DraftSummary> {
+        val index = indexPrefs(context)
+        return (index.all.keys + DEFAULT_DRAFT_ID)
+            .filter { hasDraft(context, it) }
+            .map { draftId ->
+                val prefs = prefsFor(context, draftId)
+                DraftSummary(
+                    draftId = draftId,
+                    step = prefs.getInt(KEY_STEP, 1),
+                    fullName = prefs.getString(KEY_FULL_NAME, "") ?: "",
+                    savedAtMillis = index.getLong(draftId, 0L)
+                )
+            }
+            .sortedByDescending { it.savedAtMillis }
     }
 }
